If the system recreates the area dialog, for example on rotation, tapping confirm closes it and the chosen area is silently lost. An activity that itself implements the selection listener should still receive the choice, while a listener set explicitly keeps priority.

The starting code and the district flag travel as arguments, so they survive when the system rebuilds the fragment. The listener does not: it only arrives through setListener, and nothing repeats that call on the new instance. On confirm the handler checks `listener != null`, skips both callbacks when it is null, and goes on to the dismissal. The user sees a normal confirm, but the host never hears about it.

AddressEditActivity implements AreaSelectListener and passes itself to setListener, so after recreation the new activity is exactly the object that should be told. I can therefore fall back to getActivity() when no listener is set and the activity has that type. Retaining the fragment instance would keep the old listener, but that listener would point at the destroyed activity, which is worse. I resolve the target at click time and not on attach, because the existing contract says the listener is read only on click, and an explicit listener then always wins, however late it is set.

Take a dialog rebuilt over AddressEditActivity with showArea true and a district whose code is "330106". Today listener is null, so onAreaSelected is never called. With the fallback, target becomes the new activity and it receives the province, city, area and "330106". On a first showing, where setListener(this) has run, target is that same listener and the result is what it is today.

PersonalDataActivity passes an anonymous listener, so the fallback probably does not help it; such a host has to set its listener again after recreation, and the comment on newAndShow should say so. One visible difference is that an activity implementing the interface without ever calling setListener now gets the callback. A test should recreate a host that implements the interface, confirm, and expect exactly one callback; another should check that an explicit listener is preferred over such a host, and a third that a host without the interface still confirms without a crash.

@@ -46,7 +46,10 @@
     /**
      * The code and flag travel as arguments, so the system restores them when it recreates the
      * fragment. The listener is not among them; set it on the returned fragment with setListener,
-     * which still works after show because the listener is only read on click.
+     * which still works after show because the listener is only read on click. A recreated fragment
+     * has lost that listener, so it reports to the host activity if the activity implements
+     * AreaSelectListener; any other host has to find the fragment by its tag "areaChoose" and
+     * call setListener again.
      */
     public static AreaChooseFragment newAndShow(FragmentManager fm, String areaCode, boolean showArea) {
         Bundle bundle = new Bundle();
@@ -91,11 +94,17 @@
             Province currentProvinces = mPicker.getProvince();
 
             //显示区时回传区的code，否则回传市的code
-            if (listener != null) {
+            // The listener is lost when the system recreates the fragment; the host activity
+            // takes its place if it can receive the selection itself.
+            AreaSelectListener target = listener;
+            if (target == null && getActivity() instanceof AreaSelectListener) {
+                target = (AreaSelectListener) getActivity();
+            }
+            if (target != null) {
                 if (showArea) {
-                    listener.onAreaSelected(currentProvinces, currentCity, currentArea, currentArea.getCode());
+                    target.onAreaSelected(currentProvinces, currentCity, currentArea, currentArea.getCode());
                 } else {
-                    listener.onAreaSelected(currentProvinces, currentCity, currentArea, currentCity.getCode());
+                    target.onAreaSelected(currentProvinces, currentCity, currentArea, currentCity.getCode());
                 }
             }
             // dismissAllowingStateLoss avoids an exception when the click arrives after the
